A row of labels can only be cleared one label at a time. A member who has selected several labels under a type must tap each one again to deselect it, and every tap posts its own EventMessage(6). Long-pressing the type name above a row should deselect all of that row's labels in one go. The cleared flags must land in the shared list exactly as individual taps leave them, and subscribers should get one EventMessage(6) for the whole clear. A long press on a row with nothing selected should change nothing and post nothing. Tapping single labels must work as it does now.

Today the only way to change a selection is the listener passed to `setOnLabelClickListener`. It handles one label per call: it sets that label's `flag` to 0 if the label is selected and to -1 otherwise, and then it posts `EventMessage(6)`. The type name in `tv_label_type` only receives its text in `onBindViewHolder`, with no interaction attached there. So nothing acts on a row as a whole, and clearing a row with four selected labels takes four taps and posts four events.

The type name is the natural place for the gesture, because it already stands for the whole row and its text is set in the same bind method. I prefer a long press to a plain tap, since clearing throws away several choices at once and a stray touch should not do that. A separate clear button would be easier to discover, but it would need a new layout element and probably a new string, and the row can do the job with the views it already has. The cost is that the gesture has no visible hint, which I accept for now.

The listener has to be set on every bind, next to the text, because a recycled row must clear the labels it currently shows. It needs the `LabelsView` as well as the row index, so I attach it right after `labels` is looked up. It captures `position` in the same way as the label listener does. That means both gestures share one limitation: if rows were inserted or removed without a rebind, both would use an old index. `AddLabelActivity` constructs the adapter with its own `mData`, and it still has to be checked that it refreshes all rows when that list changes. I do not want the two gestures to disagree about which row they mean, so I leave that question alone here.

Clearing needs to know which labels are selected, and the bind method already works that out inline by collecting the index of every label whose flag is 0. I move that loop into `selectedIndexes`, which takes the row index, and let both the bind and the clear call it. A second copy of the loop could drift from the first, and then a label might be drawn as selected but skipped by the clear. The explanatory comment moves along with the loop, and the bind passes the result straight to `setSelects`, so it still selects the same indexes.

The clear itself goes into `clearSelection`. It writes -1 only to the labels that `selectedIndexes` returns, instead of to every label in the row. If some label ever carries a flag other than 0 or -1, the bind would not have selected it, so the clear should not rewrite it either. After the flags are written, it calls `setSelects` with a fresh result of `selectedIndexes`, which is empty by then. The view is thus redrawn from the flags, as it is during a bind, without a `notifyItemChanged` call that would rebind the whole row.

Take a row whose flags are [0, -1, 0]. At present, the bind selects indexes 0 and 2, and a long press on the type name leaves the flags at [0, -1, 0]. Reaching [-1, -1, -1] takes two taps and posts two events. With the new listener, one long press finds indexes 0 and 2, sets both flags to -1, redraws the row with no selection and posts `EventMessage(6)` once.

Now take a row with flags [-1, -1], or a row with no labels at all. `selectedIndexes` returns an empty list, so `clearSelection` returns false before it writes or posts anything. Returning false also tells Android that the long press was not consumed, which is accurate. Subscribers therefore never receive an event for a clear that changed nothing.

The single event comes after all the flags are written, so a subscriber that reads the shared list when it receives the message sees the final state. I reuse code 6 because the meaning is the same as for a tap: label flags have changed. The values 0 and -1 would now be written or compared in several methods, so I name them `FLAG_SELECTED` and `FLAG_UNSELECTED` as private constants in a companion object and use them in the label listener too. The stored values stay the same.

A test should bind a row with flags [0, -1, 0], long-press the type name, and check that all three flags are -1, that exactly one `EventMessage(6)` arrives and that a second row keeps its flags. It should then repeat the long press and expect no further event. It is also worth tapping a label after a clear, to confirm that its flag goes back to 0 and that the tap still posts its own event.

@@ -2,6 +2,7 @@
  * Renders one row per LabelListBean: a bold type name above a LabelsView of that bean's member
  * labels, with labels whose flag is 0 shown as selected. Tapping a label writes its selection back
  * into the same shared list as flag 0 or -1, then posts EventMessage(6) on the default EventBus.
+ * Long-pressing the type name turns every flag 0 of that row into -1 and posts EventMessage(6) once.
  * Whoever holds mList therefore reads the updated flags from the list itself, not from the
  * adapter.
  */
@@ -37,6 +38,10 @@
         val tv_label_type = holder.itemView.findViewById<BoldTextView>(R.id.tv_label_type)
         tv_label_type.text = mList[position].typeName
         val labels = holder.itemView.findViewById<LabelsView>(R.id.labels)
+        // Set on every bind, so that a recycled row clears the labels it currently shows.
+        tv_label_type.setOnLongClickListener {
+            clearSelection(labels, position)
+        }
         if (mList[position].memberLabelVos.isNotEmpty()) {
             labels.setLabels(mList[position].memberLabelVos,
                     LabelsView.LabelTextProvider<LabelListBean.MemberLabelVosBean> { _, _, data ->
@@ -48,15 +53,7 @@
             val empty = holder.itemView.findViewById<LabelsView>(R.id.labels)
             empty.setLabels(arrayListOf())
         }
-        // Collects the index of every label with flag 0. For example, flags [0, -1, 0] give
-        // selects [0, 2], and an empty label list selects nothing.
-        var arr = ArrayList<Int>()
-        for (i in 0 until mList[position].memberLabelVos.size) {
-            if (mList[position].memberLabelVos[i].flag == 0) {
-                arr.add(i)
-            }
-        }
-        labels.setSelects(arr)
+        labels.setSelects(selectedIndexes(position))
         // position1 is the label's index within this row, and position is the row index captured
         // when the row was bound.
         labels.setOnLabelClickListener { label, data, position1 ->
@@ -64,14 +61,50 @@
             // The flag follows the label's selected state when the listener runs: selected gives
             // 0, anything else gives -1.
             if (label.isSelected()) {
-                mList[position].memberLabelVos[position1].flag = 0
+                mList[position].memberLabelVos[position1].flag = FLAG_SELECTED
             } else {
-                mList[position].memberLabelVos[position1].flag = -1
+                mList[position].memberLabelVos[position1].flag = FLAG_UNSELECTED
             }
             EventBus.getDefault().post(EventMessage(6))
         }
 
     }
 
+    /**
+     * Collects the index of every label with flag 0 in the given row. For example, flags
+     * [0, -1, 0] give [0, 2], and an empty label list gives an empty result.
+     */
+    private fun selectedIndexes(row: Int): ArrayList<Int> {
+        val arr = ArrayList<Int>()
+        for (i in 0 until mList[row].memberLabelVos.size) {
+            if (mList[row].memberLabelVos[i].flag == FLAG_SELECTED) {
+                arr.add(i)
+            }
+        }
+        return arr
+    }
+
+    /**
+     * Deselects every selected label of the given row and posts a single EventMessage(6).
+     * Returns false, with nothing changed or posted, when the row has no selected label.
+     */
+    private fun clearSelection(labels: LabelsView, row: Int): Boolean {
+        val selected = selectedIndexes(row)
+        if (selected.isEmpty()) {
+            return false
+        }
+        for (i in selected) {
+            mList[row].memberLabelVos[i].flag = FLAG_UNSELECTED
+        }
+        labels.setSelects(selectedIndexes(row))
+        EventBus.getDefault().post(EventMessage(6))
+        return true
+    }
+
+    companion object {
+        private const val FLAG_SELECTED = 0
+        private const val FLAG_UNSELECTED = -1
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
